The sticky section titles follow one rule for which rows have a title and one layout for drawing it, yet SuspensionDecoration spells both out twice. The row-gap check and the sticky pass each repeat the same test on the item, and both drawing passes work out the same edges and title height. The sticky pass also moves the canvas just to push a title up. Someone changing the rule or the geometry can easily miss one copy, and gaps and titles then disagree. State each once and simplify the push, with exactly the same titles, gaps and positions on screen.

The question "does this row have a title?" is answered in two places. isGroupStart fetches the item and rejects it when it is null, when isShowSuspension is false or when its tag is null. onDrawOver fetches an item and writes out the same three-part condition before it draws the stuck title. The two agree today, but nothing holds them together. If a later rule is added to one only, a row can keep its gap and lose its sticky title, or the reverse.

The geometry has the same problem. onDraw and onDrawOver both derive left and right from the parent's padding and width, and both hand drawTitle a top and a bottom that are always titleHeight apart: onDraw passes bottom - titleHeight and bottom, onDrawOver passes top and top + titleHeight. So drawTitle takes four numbers when only one of them, the top, really differs between the passes.

For the rule, I want one private lookup that gives a row's title, or null when the row has none. A String result suits this better than a boolean, because each caller that gets a yes immediately needs the tag. With a boolean, onDrawOver would still have to fetch the item to read its tag, and onDraw would keep its chain of getItem(dataPosition).getSuspensionTag(). With getTitle, isGroupStart and onDrawOver both reduce to a null check on one value.

That lookup also makes equalTag unnecessary. It exists to compare two tags when either may be null, but in both places where it is used the left-hand tag has already been shown to be non-null. From there title.equals(other) gives the same answer, including false when the other tag is null. The case of two null tags counting as equal cannot come up after those checks, so a plain equals is enough and the helper can go.

isGroupStart has a special case for position 0 that returns true before looking at the previous item. The final return already treats a missing previous item as the start of a group, so asking for position -1 leads to the same true, provided getItem answers null for a negative position. The null checks on its result suggest that it does, and that is the one thing to confirm before dropping the branch. For tags A, A, B, position 0 has no previous item and starts a group, position 1 compares A with A and does not, and position 2 compares B with A and does. That is also the present result.

The neighbours must not go through getTitle. isGroupStart compares against the raw tag of the previous item, whether or not that item shows its title, and onDrawOver does the same with the next one. Suppose position 0 has tag A but hides its title, and position 1 has tag A and shows it. Today position 1 does not start a group, because the raw tags match. If the previous item were read through getTitle, it would come back null, and position 1 would suddenly gain a gap and a title. So prev and next stay as items, and only their tags are compared.

The push is the most awkward part. The present code saves the canvas, translates it by firstView.getBottom() - (top + titleHeight), sets a pushed flag, draws at the unshifted top, and then restores the canvas if the flag is set. All of that only moves a single title by a whole number of pixels. The same position can be computed directly: when the next tag differs, the title's top is the smaller of the padding top and the first row's bottom minus titleHeight. With no canvas state changed there is nothing to restore, so the flag, the save and the restore all disappear.

The numbers agree. With a padding top of 0, a titleHeight of 84 and a first row whose bottom is at 50, the present code translates by -34 and draws 0..84, which lands at -34..50. The new code takes Math.min(0, 50 - 84), which is -34, and draws the same span. With a text height of 30, the baseline is 57 before the translation and 23 after it; computed directly it is -34 + 42 + 15, again 23.

The boundary matters too, because the present test is a strict less-than. If the row's bottom is exactly 84 in that setup, there is no translation today; the new expression gives Math.min(0, 0), so the title also stays at 0. With a padding top of 20 and a bottom of 90, the present shift is 90 - 104, or -14, which puts the title at 6. The new expression is Math.min(20, 6), also 6. A row reaching further down leaves the padding top as the smaller value, so the title stays put.

onDrawOver also looks up the first view holder twice, once to test for null and once to take its itemView. One local holder serves both. If there is no holder the title is still drawn, just not pushed, and that has to remain so: the null check on the holder guards only the push and not the drawing.

drawTitle can then take the canvas, the parent, the top and the tag, and work out left, right and bottom itself. The margins keep their meaning: bgLeftMargin and bgRightMargin inset only the background, and textLeftMargin counts from the padded left edge. This matters because the friend and alumni list screens set those margins. Its null-tag branch, which painted a bare background, can no longer be reached, since both callers pass a tag already known to be non-null. The comment that describes that branch has to change with it.

Tests should pin down the parts that are easy to break while tidying: the A, A, B grouping, the hidden previous item with the same tag, a null tag getting no gap, and a next item with a null or hidden title still pushing the stuck one. For the push, a recording canvas could check the background rectangle for row bottoms of 50 and 84, and with a non-zero padding top. The public setters and the constructor are not involved, so callers have nothing to adjust.

@@ -137,29 +137,29 @@
     }
 
     /**
-     * Null-safe comparison in which two null tags count as equal.
-     */
-    private static boolean equalTag(String a, String b) {
-        return a == null ? b == null : a.equals(b);
+     * The title text for the item at this data position, or null when the row has no title: there
+     * is no item, the item hides its title, or its tag is null.
+     */
+    private String getTitle(int dataPosition) {
+        BaseIndexTagModel item = getItem(dataPosition);
+        return item == null || !item.isShowSuspension() ? null : item.getSuspensionTag();
     }
 
     /**
      * True when the item at this data position starts a new tag group.
      */
     private boolean isGroupStart(int dataPosition) {
-        BaseIndexTagModel item = getItem(dataPosition);
+        String title = getTitle(dataPosition);
         // Items that hide their title or have a null tag never start a group, so they get no gap
         // and no title.
-        if (item == null || !item.isShowSuspension() || item.getSuspensionTag() == null) {
+        if (title == null) {
             return false;
         }
-        if (dataPosition == 0) {
-            return true;
-        }
+        // Null at data position 0, where any title starts a group.
         BaseIndexTagModel prev = getItem(dataPosition - 1);
-        // Compares with the previous item's tag. For tags A, A, B, data positions 0 and 2 start
-        // groups and position 1 does not.
-        return prev == null || !equalTag(item.getSuspensionTag(), prev.getSuspensionTag());
+        // Compares with the previous item's tag, even if that item hides its title. For tags A, A,
+        // B, data positions 0 and 2 start groups and position 1 does not.
+        return prev == null || !title.equals(prev.getSuspensionTag());
     }
 
     @Override
@@ -177,8 +177,6 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         int headerCount = getHeaderCount(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -193,7 +191,7 @@
                 // it moves with animated rows; it fills the range from bottom - titleHeight to
                 // bottom.
                 int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
-                drawTitle(c, left, right, bottom - titleHeight, bottom, getItem(dataPosition).getSuspensionTag());
+                drawTitle(c, parent, bottom - titleHeight, getTitle(dataPosition));
             }
         }
     }
@@ -212,42 +210,34 @@
         // While a header row is first, the data position is negative and getItem returns null, so
         // nothing sticks.
         int dataPosition = firstPosition - getHeaderCount(parent);
-        BaseIndexTagModel item = getItem(dataPosition);
-        if (item == null || !item.isShowSuspension() || item.getSuspensionTag() == null) {
-            return;
-        }
-        View firstView = parent.findViewHolderForLayoutPosition(firstPosition) == null ? null
-                : parent.findViewHolderForLayoutPosition(firstPosition).itemView;
+        String title = getTitle(dataPosition);
+        if (title == null) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        RecyclerView.ViewHolder firstHolder = parent.findViewHolderForLayoutPosition(firstPosition);
+        BaseIndexTagModel next = getItem(dataPosition + 1);
+        // When the next item's tag differs, the stuck title may not reach below the first row's
+        // bottom, so the next group's title pushes it up. For example, with padding top 0,
+        // titleHeight 84 and bottom 50, top becomes -34, so the title spans -34..50 and meets the
+        // next title.
+        if (firstHolder != null && next != null && !title.equals(next.getSuspensionTag())) {
+            top = Math.min(top, firstHolder.itemView.getBottom() - titleHeight);
+        }
+        drawTitle(c, parent, top, title);
+    }
+
+    /**
+     * Draws one title, titleHeight tall from the given top, between the parent's side paddings.
+     * The tag must not be null.
+     */
+    private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        int top = parent.getPaddingTop();
-        boolean pushed = false;
-        // The next group's title pushes the stuck title up as it arrives.
-        BaseIndexTagModel next = getItem(dataPosition + 1);
-        // Pushes only when the next item's tag differs and the first row's bottom has risen into
-        // the title band. For example, with top 0, titleHeight 84 and bottom 50, the shift is -34,
-        // so the title spans -34..50 and meets the next title.
-        if (firstView != null && next != null && !equalTag(item.getSuspensionTag(), next.getSuspensionTag())
-                && firstView.getBottom() < top + titleHeight) {
-            // save and restore keep the translation from affecting later drawing on the same
-            // canvas.
-            c.save();
-            c.translate(0, firstView.getBottom() - (top + titleHeight));
-            pushed = true;
-        }
-        drawTitle(c, left, right, top, top + titleHeight, item.getSuspensionTag());
-        if (pushed) {
-            c.restore();
-        }
-    }
-
-    private void drawTitle(Canvas c, int left, int right, int top, int bottom, String tag) {
-        // The background is drawn even for a null tag; the margins inset only the background,
-        // while the text starts textLeftMargin from the padded left edge.
+        int bottom = top + titleHeight;
+        // The margins inset only the background, while the text starts textLeftMargin from the
+        // padded left edge.
         c.drawRect(left + bgLeftMargin, top, right - bgRightMargin, bottom, bgPaint);
-        if (tag == null) {
-            return;
-        }
         textPaint.getTextBounds(tag, 0, tag.length(), textBounds);
         // Vertical centre plus half the text bounds height. For example, top 0, bottom 84 and a
         // text height of 30 give a baseline of 57.
